In the shipment order list, the handler behind a goods row tap repeats the same three steps four times, once for each order status: build an intent, attach the order under the "apb1010001_001Entity" key, and start the activity. Each branch uses its own variable name, and the key string is typed four times. Adding a status or renaming the key means touching every branch and hoping none is missed. The status should only choose which detail screen opens, and launching it with the order attached should happen once. What the user sees must not change.

Today the nested goods adapter gets a click listener whose onItemClick ignores the tapped goods position and switches on item.getStatus(). Each of the four cases, 20, 30, 40 and 50, builds its own Intent, named intent2, intent, intent1 and intent3 in that order. Each calls putExtra with the literal "apb1010001_001Entity" and the whole item, then calls activity.startActivity. Only the target class differs between the cases. Any other status falls out of the switch, and nothing opens.

This is awkward for more than looks. The odd numbering of the intent variables follows neither the order of the cases nor the status codes. The extra key is a string the detail activities probably read back under the same spelling, and it is repeated four times. If one copy drifts, that screen silently receives no entity. The comment about the key and the Serializable or Parcelable requirement sits in only one branch, yet it applies to all four.

I want the switch to answer a single question: which activity class belongs to this status. I will keep a local Class<? extends Activity> target, start it at null, assign it in each case, and then launch once if it is set. The key becomes a private static final String EXTRA_ENTITY on the adapter, with the same value, so the stored extra name the activities rely on does not change. The comment about the key moves to the single putExtra call, where it now covers every status.

I considered a static map from status code to class. It is compact, but the code is an int, so it would box, and it would need a static initializer to build. It would also scatter the //待确认, //待收货, //已完成 and //已关闭 labels that the switch keeps next to each status. Those labels are the only thing in the block that tells a reader what each code means. A switch that assigns a variable keeps them in place and changes nothing about how an unknown status is handled. I also considered a small method that takes a class and launches it. That would still leave four call sites each naming the entity, so it removes less repetition than deciding the class first.

Edge cases are few. An unknown status leaves target null, and the null check skips the launch, which matches today's silent fall-through. The item passed to putExtra is the same final item captured by the listener, so the overload that is chosen does not change. I use Class<? extends Activity> instead of a bare Class<?>. The four detail screens are started with startActivity, so they must be Activity subclasses, and the bound type documents that. Activity is already imported for the adapter's activity field. No other part of the adapter has to change. The confirm and delete buttons, the status label switch in convert, and OrderActionListener are untouched. The fragment that builds this adapter and sets its listener keeps working as it does now.

For a concrete case, take an order with status 30. At present, tapping any of its goods rows builds intent with APB1011001Activity, puts the item under "apb1010001_001Entity" and starts it. Afterwards target becomes APB1011001Activity.class, and one Intent is built with that class and EXTRA_ENTITY, whose value is the same "apb1010001_001Entity". The item goes in, and the same screen starts with the same extras.

For a status of 60, neither version matches a case. Today nothing runs. Afterwards target stays null and the if block is skipped, so again nothing opens.

A test should drive onItemClick through the adapter for each of the four statuses and one unknown value, and check which activity class was started and the extra key. Robolectric's shadow activity can report the next started intent. It should check that the intent's component is APB1011004Activity, APB1011001Activity, APB1011002Activity and APB1011003Activity for 20, 30, 40 and 50. It should check that getSerializableExtra("apb1010001_001Entity") or the Parcelable equivalent returns the bound entity, and that no intent is recorded for the unknown status. Keeping the literal key in that assertion, not the new constant, is what catches an accidental rename.

@@ -31,6 +31,9 @@
     public Activity activity;
     public List<APB1010001_001Entity> entities;
     public OrderActionListener listener;
+
+    /** Extra key under which every detail screen receives the order entity. */
+    private static final String EXTRA_ENTITY = "apb1010001_001Entity";
 
     public ShipmentOrderAdapter(Activity activity, List<APB1010001_001Entity> entities) {
         super(R.layout.item_1010001fragment_lv_01, entities);
@@ -84,34 +87,32 @@
                 // screen: 20 opens APB1011004Activity, 30 opens APB1011001Activity, 40 opens
                 // APB1011002Activity and 50 opens APB1011003Activity. Any other value opens
                 // nothing.
+                Class<? extends Activity> target = null;
                 switch (item.getStatus()) {
-                //待确认
-                case 20:
-                    Intent intent2 = new Intent(activity, APB1011004Activity.class);
-                    // The key is the lowercase "apb1010001_001Entity", and the entity must be
+                    //待确认
+                    case 20:
+                        target = APB1011004Activity.class;
+                        break;
+                    //待收货
+                    case 30:
+                        target = APB1011001Activity.class;
+                        break;
+                    //已完成
+                    case 40:
+                        target = APB1011002Activity.class;
+                        break;
+                    //已关闭
+                    case 50:
+                        target = APB1011003Activity.class;
+                        break;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(activity, target);
+                    // EXTRA_ENTITY is the lowercase "apb1010001_001Entity", and the entity must be
                     // Serializable or Parcelable for this putExtra call to compile.
-                    intent2.putExtra("apb1010001_001Entity", item);
-                    activity.startActivity(intent2);
-                    break;
-                //待收货
-                case 30:
-                    Intent intent = new Intent(activity, APB1011001Activity.class);
-                    intent.putExtra("apb1010001_001Entity", item);
+                    intent.putExtra(EXTRA_ENTITY, item);
                     activity.startActivity(intent);
-                    break;
-                //已完成
-                case 40:
-                    Intent intent1 = new Intent(activity, APB1011002Activity.class);
-                    intent1.putExtra("apb1010001_001Entity", item);
-                    activity.startActivity(intent1);
-                    break;
-                    //已关闭
-                case 50:
-                    Intent intent3 = new Intent(activity, APB1011003Activity.class);
-                    intent3.putExtra("apb1010001_001Entity", item);
-                    activity.startActivity(intent3);
-                    break;
-            }
+                }
             }
         });
         // The cast requires lv_01 in item_1010001fragment_lv_01 to be a NoScrollListView.
